When the delivery endpoint answers with code "1" but an empty "data" array, the delivery list reports success with an empty list. On refresh the screen shows a blank list instead of its no-data state. On load-more the list is never told it has reached the end, so paging can keep asking for pages that do not exist. An empty page should be reported as no data on refresh and as the end of the list on load-more.

Both list callbacks decide on the server code alone. In refresh, a code other than "1" becomes refreshNoData. Otherwise the "data" array is turned into CompanyDeliveryBean objects and handed to refreshSuccess. Load-more follows the same pattern: a non-"1" code becomes loadMoreEnd, and everything else goes to loadMoreSuccess. The gap is a reply with code "1" whose array is empty. The existing comment even says that such a reply still calls refreshSuccess with an empty list. For load-more this matters more. An exhausted list that the server answers with code "1" and no rows reaches loadMoreSuccess with nothing in it. The view never receives loadMoreEnd, so it probably keeps its load-more footer active and fires the next request on every scroll.

Take {"code":"1","data":[]} as an example. Today refresh calls refreshSuccess with a zero-element list and then progressHide. Load-more calls loadMoreSuccess with a zero-element list. After the fix, refresh calls refreshNoData and then progressHide, and load-more calls loadMoreEnd. A reply with three objects in "data" behaves as before in both paths: refreshSuccess or loadMoreSuccess receives a three-element list in array order.

I check the built list after the loop rather than the raw array length before it. That keeps one decision point after parsing and leaves the existing failure rule alone. If any element is not an object, getJSONObject still throws, the JSONException branch still calls refreshFail or loadMoreFail, and no partial list reaches the view. I could have done this in the activity by checking the list size. However, the presenter already owns the mapping from server reply to view state, including the non-"1" cases. Putting the empty-page rule next to those keeps the two "nothing here" meanings consistent. It also means the view does not need to guess what an empty success means.

Refresh still calls progressHide after every onResponse outcome, because that call sits after the whole if/else. Load-more still never touches the progress state. The non-"1" branches stay as they are. The comment above the refresh loop currently describes the empty-array behaviour that is changing, so I rewrite it. I also add a short note in load-more explaining why an empty page counts as the end. The delete path is unaffected.

A test should feed each callback {"code":"1","data":[]} and check that refresh calls refreshNoData but not refreshSuccess, followed by progressHide. It should check that load-more calls loadMoreEnd and not loadMoreSuccess. It should also confirm that a one-element array still reaches the success callbacks. Finally, an array holding a non-object should still end in refreshFail or loadMoreFail.

@@ -57,15 +57,20 @@
                         JSONObject jsonObject = new JSONObject(response.toString());
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Builds beans in array order; for a "data" array of three objects the
-                        // view gets a three-element list. An empty array with code "1" still calls
-                        // refreshSuccess, with an empty list.
+                        // view gets a three-element list. An empty array with code "1" means the
+                        // first page holds nothing, so it is reported as refreshNoData, the same
+                        // as a non-"1" code, rather than as a successful empty list.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // If any element is not an object, getJSONObject throws and the whole
                             // page is discarded in favour of refreshFail; no partial list reaches
                             // the view.
                             list.add(new CompanyDeliveryBean(jsonArray.getJSONObject(i)));
                         }
-                        view.refreshSuccess(list);
+                        if (list.isEmpty()) {
+                            view.refreshNoData();
+                        } else {
+                            view.refreshSuccess(list);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.refreshFail();
@@ -101,7 +106,14 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             list.add(new CompanyDeliveryBean(jsonArray.getJSONObject(i)));
                         }
-                        view.loadMoreSuccess(list);
+                        // An empty page with code "1" means there is nothing further to load, so
+                        // it ends the list instead of reporting an empty success that would keep
+                        // paging going.
+                        if (list.isEmpty()) {
+                            view.loadMoreEnd();
+                        } else {
+                            view.loadMoreSuccess(list);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.loadMoreFail();
